When an offset passed to mergeList or makeImmutableList does not address a List field, the failure is a bare cast error. It does not say which offset, which message class, or whether the merge source or the target held the wrong value. Such misuse should fail with a message that says all of that, so a wrong offset can be traced without a debugger.

Both methods read the field with UnsafeAccess.getObject and cast the result straight to List. There are three such reads: the source and the target in mergeList, and the current value in makeImmutableList. The file's contract says offset must address a List field. When a caller breaks that contract, the cast throws a ClassCastException whose JVM message names only the two classes involved. It says nothing of the offset, the holder's class, or, in mergeList, whether the bad value came from the source or the target. Because this class is shared as a single instance and reused for every message, a stack trace alone gives little help in finding which field layout is wrong.

I want one private reader that all three sites use. It fetches the field, checks that a non-null value is a List, and otherwise throws a ClassCastException whose message carries the offset, a role word ("source", "target" or "message"), the holder's class name and the value's class name. I keep the exception type as ClassCastException, so any caller that catches or expects today's failure still sees the same kind of exception, only with a clearer text. I rejected logging before the cast. The failure is already fatal, and a richer exception message puts the context exactly where it is needed without adding logging to a hot merge path.

A null value still passes through unchanged, so null behaves exactly as today: the later size(), isEmpty() or getClass() call throws the same NullPointerException. The holder could in principle be null, so the message prints "null" instead of calling getClass() on it. For valid List fields the returned object is the same reference as before, so merging and freezing behave identically. A test should put a String in the field at some offset, say 16. Today that gives a cast error naming only String and List. With the new reader it should give a ClassCastException reading "Expected a List at offset 16 of target Msg, found java.lang.String". A second test should check that a valid list field merges exactly as before.

The header comment still holds, and no other comment becomes false.

@@ -19,11 +19,26 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Reads the field at offset of holder as a List. A non-list value raises a ClassCastException
+     * naming the offset, the role of the holder, its class and the value's class; null is returned
+     * as is.
+     */
+    private static List listAt(Object holder, long offset, String role) {
+        Object value = UnsafeAccess.getObject(offset, holder);
+        if (value != null && !(value instanceof List)) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new ClassCastException("Expected a List at offset " + offset + " of " + role + " "
+                    + holderName + ", found " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     @Override // unnamed.FieldMerger
     public final void mergeList(Object object, long offset, Object other) {
-        List list = (List)UnsafeAccess.getObject(offset, other);
+        List list = listAt(other, offset, "source");
         int size = list.size();
-        List mutableListAt = (List) UnsafeAccess.getObject(offset, object);
+        List mutableListAt = listAt(object, offset, "target");
         // An empty target is replaced by a new list sized for the source, and the kind of list
         // follows the target's type.
         if (mutableListAt.isEmpty()) {
@@ -77,7 +92,7 @@
     @Override // unnamed.FieldMerger
     public final void makeImmutableList(long offset, Object message) {
         List list;
-        List current = (List)UnsafeAccess.getObject(offset, message);
+        List current = listAt(message, offset, "message");
         if (current instanceof ProtoList3) {
             list = ((ProtoList3)current).mutableCopy();
         } else {
